On the profile naming step, tapping the avatar or the camera view while the name field is being edited goes straight to the avatar handler, and nothing in the binding puts the soft keyboard away. The keyboard can stay up over whatever the avatar action brings up, and the user has to dismiss it by hand. Please make a tap on either view close the soft keyboard first and then carry on with the avatar action as today. Both views should behave identically, a tap with no keyboard open should work as it does now, and the typed name must be left alone.

The avatar view and the camera view each get their own DebouncingOnClickListener in bind, and the two bodies are the same: doClick does nothing but call target.onAvatarClick(). The clicked view arrives as a parameter and is ignored. This step also has a name field, so a very ordinary sequence is to type a name and then go for the picture. At that moment the soft keyboard is up, and a tap on an image does not close it, because nothing in the click path asks for that.

What onAvatarClick does lives in the fragment. It probably opens some kind of picture chooser, and whether it already deals with the keyboard still has to be checked. If it does, a second request to hide is harmless. If it does not, the chooser competes with the keyboard for the screen. The click listener is a sensible home for this either way, since it is the one spot that both taps pass through before the fragment takes over, and it already receives a view from the right window.

For the mechanism I want InputMethodManager.hideSoftInputFromWindow with the clicked view's window token and flags of 0. The token identifies the window, so the avatar or the camera view serves just as well as the text field, and the helper needs nothing from target. That is useful because unbind sets target.mNameText to null, and reading the field inside a click handler would tie the handler to a binding that may be gone. Flags of 0 ask for an unconditional hide, whereas the implicit-only flag would leave a keyboard that the user opened on purpose.

Order matters. The hide request has to go out before target.onAvatarClick(), not after it. If the handler opens a dialog or another activity, the input focus may move to that window, and a request carrying the old window's token can then be ignored. Asking first avoids that race, and it also means the handler starts with the keyboard already on its way out.

I considered clearing focus on the name field as well. I leave that out: the request is about the keyboard, and keeping focus lets the user come back from choosing a picture and continue at the same cursor position. On older platform versions clearing focus may also hand it straight back to the first focusable view, which could well be the same field. The text is never touched, so the name stays exactly as typed.

With two steps in the handler, keeping two identical anonymous classes invites them to drift apart, so I create one listener in bind and set it on both views. Debouncing deserves a thought here. As far as I know the library keeps its enabled flag common to all instances, so two listeners already block each other and sharing one changes nothing; that is worth confirming against the version in use. Were the flag per instance, sharing would merely stop a quick avatar tap followed by a camera tap from starting the same action twice, which is no loss. The hide call sits inside doClick, so a swallowed click neither hides the keyboard nor reaches the fragment.

Take a user who has typed "Teen" and taps the avatar with the keyboard open. Under the present lines doClick makes one call, onAvatarClick, and the keyboard stays unless the fragment closes it. Under the new lines the hide request goes out for the avatar's window, then onAvatarClick runs once, and the field still reads "Teen". Now take a tap on the camera view with no keyboard showing: today onAvatarClick runs once, and afterwards it still runs once, because a hide request with nothing to hide has no visible effect and its boolean result is not used.

Nothing changes for callers. ProfileAddActivity still creates the fragment through newInstance with the default name and the existing names, and SafeAccessTest, which sets "Teen" on the name field directly, does not go through a click at all. The bind and unbind signatures stay as they are, and the helper is private and static, so the binder gains no state that could leak from one fragment to another. The header comment describes the clicks as simply calling onAvatarClick, so it has to mention the keyboard and the common listener.

A test should show the soft keyboard, click the avatar, and check both that the keyboard is hidden and that the avatar action still starts; then the same for the camera view. Another case should click with the keyboard already closed and expect the avatar action as before. It is also worth asserting that the name text is unchanged after the click. The order of the two calls is the subtle part, so a target that records whether the keyboard is still up when onAvatarClick runs would pin it down best.

@@ -2,14 +2,17 @@
  * Connects ProfileAddStepNamingFragment's views to its fields and handlers for ButterKnife. bind
  * looks up each required view by id in source, casts it into the target field and attaches
  * listeners. Edits in the name field call afterNameChanged after each change, and clicks on the
- * avatar or the camera view both call onAvatarClick through a debouncing listener. unbind clears
- * the three view fields so the fragment no longer holds those views.
+ * avatar or the camera view both hide the soft keyboard and then call onAvatarClick through one
+ * shared debouncing listener. unbind clears the three view fields so the fragment no longer holds
+ * those views.
  */
 package com.zalvono.dsrouter.safeAccess;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,20 +54,20 @@
 		target.mNameInputLayout = finder.<TextInputLayout>castView(view, R.id.name_input_layout, "field 'mNameInputLayout'");
 		view = finder.findRequiredView(source, R.id.avatar, "field 'mAvatarView' and method 'onAvatarClick'");
 		target.mAvatarView = finder.<ImageView>castView(view, R.id.avatar, "field 'mAvatarView'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// Shared by the avatar and camera views so that both taps behave the same.
+		final View.OnClickListener avatarClickListener = new DebouncingOnClickListener() {
 			public void doClick(View clicked)
 			{
+				// Hide first: the handler may move input focus to another window, and a request
+				// for this window could then be ignored.
+				hideKeyboard(clicked);
 				target.onAvatarClick();
 			}
-		});
+		};
+		view.setOnClickListener(avatarClickListener);
 		// The camera view has no field; its only role is to trigger the same avatar handler.
 		view = finder.findRequiredView(source, R.id.camera, "method 'onAvatarClick'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			public void doClick(View clicked)
-			{
-				target.onAvatarClick();
-			}
-		});
+		view.setOnClickListener(avatarClickListener);
 	}
 	/**
 	 * @see butterknife.ButterKnife.ViewBinder#unbind(java.lang.Object)
@@ -75,4 +78,15 @@
 		target.mNameInputLayout = null;
 		target.mAvatarView = null;
 	}
+	/**
+	 * Hides the soft keyboard if it is open for the window that contains the given view. The
+	 * focused field keeps its focus and its text.
+	 *
+	 * @param view any view attached to the window
+	 */
+	private static void hideKeyboard(View view)
+	{
+		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
